In the rename account popup, the clear button wipes the name field for good. One stray tap loses the current account name or a half-typed new one, and the user has to retype it or cancel. Make this recoverable with the same button. Tapping it while the field is empty should bring back the text it last cleared, ignoring text that was only spaces. A long press should put back the name the popup was opened with, dropping whatever was typed since. Giving the popup another name starts afresh. Nothing changes for code that shows the popup.

The clear button's click handler does exactly one thing: it calls `accountNameEditText.setValue("")`. Nothing looks at the field first, so whatever it held is gone. `setAccountName` is no help either, because it hands the name straight to the field and keeps no copy. Once the field has been wiped, the popup itself no longer knows what it was showing.

That matters because of how the popup is used. The rename manager fills in the current name before it does anything else and reads `getAccountName` when the user submits. The user therefore normally starts from a real name, and a mistaken tap costs something. The only ways out today are to type the name from memory or to cancel.

There is a natural slot for an undo. A tap on the clear button when the field is already empty achieves nothing useful now, since it just writes another empty string. I can give that tap a meaning without taking anything away from the usual one: text present means clear it, text absent means bring back what was cleared. A separate undo button would need a new view in the layout and probably an icon and a description, which is a lot for a popup with a single field.

One remembered string is not quite enough, though. Suppose the popup is given "Savings", the user changes it to "Savings 2x" and clears that. Undo should return "Savings 2x", since that is what the button took. If the user has got lost and wants the real name, undo cannot supply it. So I keep two values: the name last given through `setAccountName`, and the text last cleared. A long press on the same button restores the first one. When there is no such name, because it is null or empty, the long press reports itself as unhandled, and Android then treats the release as an ordinary tap.

Walking through it: with "Savings" in the field, one tap gives "" both today and after the change. A second tap leaves "" today and gives "Savings" afterwards. With "Savings" edited to "Savings 2x", tap and tap again ends at "" today and at "Savings 2x" afterwards, while a long press at any of those moments gives "Savings". The long press also forgets the cleared text, because the user has asked to start over from the original.

Blank input needs some care. If the user clears "Savings", types two spaces and taps again, the field is not empty, so the tap clears it. Remembering those two spaces would overwrite "Savings" with something worthless, and the next tap would appear to do nothing. I therefore record the cleared text only when it has something left after trimming. The text itself is stored untrimmed, so what comes back is exactly what was there. Clearing still empties the field in the blank case.

The other trap is a null value. Clearing deliberately writes an empty string so that `getAccountName` can safely call `toString` on the result, which suggests the field can hold null before anything is set. The present handler never reads the field, so it cannot trip over that, and the new one must not start to. It treats null as empty text, and when there is nothing to bring back it still writes the empty string, just as it does now. I leave `getAccountName` alone.

State has to follow the popup's name. `setAccountName` records the new name and drops any cleared text, otherwise an undo could put one account's name into a popup now meant for another. Every restore goes through the same `setValue` call that is already used for filling and clearing, so the mandatory-field check should react to it as it does today; that is probably so, but I would confirm that the confirm button becomes usable again after an undo. `ClickListenerWrapper` may also filter taps that come in quick succession, so I would check that a deliberate second tap gets through.

Tests should pin down a few sequences on the button: tap, then tap again, returns the same text; a blank value in between does not displace the remembered one; a long press after editing returns the given name; a second `setAccountName` followed by emptying the field by other means leaves a tap with nothing to restore. A popup that never got a name should accept a tap and a long press and end with an empty string. The comment describing the popup also has to mention the button's double role, since nothing in its appearance announces it.

@@ -2,7 +2,9 @@
  * Two-button popup for renaming an account. It inflates a name field and a clear button into the
  * popup's content area and registers the field as mandatory in a Form, which the caller retrieves
  * with getForm to validate before it uses getAccountName. The Cancel and Confirm captions are set
- * here, but button actions are left to whoever shows the popup.
+ * here, but button actions are left to whoever shows the popup. The clear button doubles as an undo:
+ * a tap on an empty field brings back the text it cleared last, and a long press puts back the name
+ * that was given to setAccountName.
  */
 package org.dorvorix.core.views.popup;
 
@@ -21,6 +23,10 @@
     private FloatingLabelEditText accountNameEditText;
     private ImageButton clearNameButton;
     private Form form;
+    // The name last passed to setAccountName, null if there was none.
+    private String givenName;
+    // The text the clear button removed last, null if there is nothing to bring back.
+    private String clearedName;
 
     public RenameAccountRequestPopup(Context context) {
         this(context, null, 0);
@@ -45,12 +51,17 @@
         setButton1Caption(R.string.button_cancel);
         setButton2Caption(R.string.button_confirm);
 
-        // Clearing sets an empty value rather than null, so getAccountName returns an empty string
-        // afterwards.
         clearNameButton.setOnClickListener(new ClickListenerWrapper() {
             @Override
             public void onClickWrapped(View v) {
-                accountNameEditText.setValue("");
+                clearOrBringBackName();
+            }
+        });
+        // A long press that is not handled still counts as a tap when the finger is lifted.
+        clearNameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToGivenName();
             }
         });
     }
@@ -70,11 +81,42 @@
         this.clearNameButton = rootView.findViewById(R.id.clear_button);
     }
 
+    // Empties the field, or brings back the text cleared last if the field is already empty.
+    private void clearOrBringBackName() {
+        Object value = accountNameEditText.getValue();
+        String current = value == null ? "" : value.toString();
+
+        if (current.isEmpty() && clearedName != null) {
+            accountNameEditText.setValue(clearedName);
+            return;
+        }
+
+        // Spaces alone must not displace a name that is worth bringing back.
+        if (!current.trim().isEmpty()) {
+            clearedName = current;
+        }
+        // An empty value rather than null, so getAccountName returns an empty string afterwards.
+        accountNameEditText.setValue("");
+    }
+
+    // Returns false if the popup was given no name to go back to.
+    private boolean resetToGivenName() {
+        if (givenName == null || givenName.isEmpty()) {
+            return false;
+        }
+        clearedName = null;
+        accountNameEditText.setValue(givenName);
+        return true;
+    }
+
     public Form getForm() {
         return form;
     }
 
     public void setAccountName(String name) {
+        this.givenName = name;
+        // Text cleared under an earlier name must not come back under this one.
+        this.clearedName = null;
         this.accountNameEditText.setValue(name);
     }
 
